The realtime summary header can only refresh its market status text as part of a full header update. A screen that receives new market info while title and market stay the same must pass both again, and the background colour is reapplied too. Let callers refresh just the status from new market info, for the market the header already shows. Existing full updates must behave as they do today.

updateHeader does three jobs in one go: it sets the title, works out the status text for the given market id, and repaints the background from ThemeManager. Of these inputs, the status of a market is the one that probably changes most often during a trading day, while title and id stay put as long as the screen does. Yet the view offers no way to hand over only a fresh OrderRecord. The id arrives as a parameter and is not kept, so the caller has to hold on to both title and id and send them along each time, merely to alter one label.

The view already learns the market in updateHeader, so the natural step is to remember it in a field and give the status part its own public method, updateMarketStatus, which takes only the market info. updateHeader then sets the title, stores the id, calls that method and paints the background, in the same order as now. I could let the new method take the id as well, but then a caller could show one market's title beside another's status, and would still have to carry the id around. Copying the lookup into a second method is worse, since the id-to-code mapping would then live twice. Reading the stored id into a local called marketId lets the mapping stay as it is.

Take updateHeader("Summary", 8, info) followed by new info in which the matching entry's title has gone from "Open" to "Closed". At present the label changes to "Closed" only through another updateHeader("Summary", 8, newInfo), which also sets the title and the background again. With the new method, updateMarketStatus(newInfo) uses the stored 8 and sets "Closed", touching neither title nor colour. The full call still gives "Closed" as well.

Some edges deserve care. If the info or its extra is null, the label keeps its text, and the new method inherits that rule because the check moves with it. That seems right for a partial refresh: an empty message should not wipe a known status. It also means a full update to another market without info still leaves the earlier text standing, as today; I leave that alone, since callers may count on it. Before any full update the stored id is 0, which is handled like every other unlisted id and gets the empty code, so no particular market is assumed. The theme colour is now tied to full updates only, so its comment has to say so.

A test should call updateHeader with one id, then updateMarketStatus with a record holding a different title for that market's entry, and check that the label follows while the header text stays. A second case should switch the id through updateHeader and confirm that the next status refresh uses the new one. A third should pass null to the new method and expect the label unchanged. The signature of updateHeader stays as it is, so its callers need no change.

@@ -32,6 +32,10 @@
     @BindView(R.id.rt_sum_header_mkt_status)
     AutofitTextView mRtSumHeaderMktStatus;
 
+    // The market shown by the last updateHeader call. It is 0 before the first call, which is not
+    // a listed market id.
+    private int mMarketId;
+
     public SumHeaderView(Context context) {
         // The layout is inflated into this frame before binding, so the three fields can be found
         // by id.
@@ -43,10 +47,24 @@
 
     public final void updateHeader(String headerText, int marketId, OrderRecord marketInfo) {
         mSumHeadTxt.setText(headerText);
+        mMarketId = marketId;
+        updateMarketStatus(marketInfo);
 
+        ThemeManager.getInstance();
+        // The color is read from ThemeManager on every full header update, so a theme change shows
+        // on the next updateHeader call.
+        layout.setBackgroundColor(ThemeManager.getUiColor(ThemeManager.UiColor.subHeaderBg));
+    }
+
+    /**
+     * Refreshes only the market status text, for the market given to the last updateHeader call.
+     * The title and the background stay as they are.
+     */
+    public final void updateMarketStatus(OrderRecord marketInfo) {
         // Without market info, or without its extra data, the status label keeps whatever text it
         // had before.
         if(marketInfo !=null && marketInfo.extra!= null){
+            final int marketId = mMarketId;
             // Each market id has its own market status code
             String marketStatusName ;
             // Ids 1 and 8 map to the same code, as do 5 and 12; any id not listed gets an empty
@@ -74,10 +92,6 @@
             // The label is blanked when no entry matches the code.
             mRtSumHeaderMktStatus.setText(mMarketStatus !=null ? mMarketStatus.title : "");
         }
-        ThemeManager.getInstance();
-        // The color is read from ThemeManager on every update, so a theme change shows on the next
-        // call.
-        layout.setBackgroundColor(ThemeManager.getUiColor(ThemeManager.UiColor.subHeaderBg));
     }
 
 }
